Measuring a widget whose children sit at explicit x or y offsets gives a size that is too small. The measured width and height come from the largest child size alone, so a child placed 50 pixels in is cut off or overlaps the padding when the parent sizes the widget from that measurement. We want an opt-in way for a widget to pick a layout that makes room for each child's own offset. Existing widgets that use the current default instance must keep measuring exactly as they do now.

computeLayout serves both measuring and placing. For each visible child it resolves a width and a height, then an offset dx, dy. The offset starts from the LayoutBounds x and y and may then be shifted by the anchor. When placing, the offset goes into setBounds relative to the padded box. When measuring, only the child's size goes into the running maximum: w = Math.max(w, childWitdh) and h = Math.max(h, childHeight). The offset is dropped at that point.

That is the gap. Take a child with LayoutBounds x 50, y 20, a fixed width of 30 and a fixed height of 15, inside a widget with padding 2 on each side and a minimum size of 10 by 10. Measuring gives 2 + 30 + 2 = 34 wide and 2 + 15 + 2 = 19 high. Layout then puts the child at left 52, top 22, so it runs to 82 horizontally and 37 vertically, well outside a 34 by 19 box. Any parent that trusts measure sizes the widget too small for its own content.

Simply changing the default measuring is not an option. Many widgets return Layouts.DEFAULT as their layout, among them the gauge, the scroll bar, the screen content and bottom bar, and the style and container bindings. Some of them probably rely on overlapping children being measured without offsets, for example a decoration nudged a few pixels off the corner that should not grow its parent. The behaviour has to be opt-in, and DEFAULT must keep producing 34 by 19 for the example above.

The class is a stateless singleton with a private constructor. The smallest way to add an option that fits that shape is a second shared instance, still immutable, that differs only in how it measures. I give the constructor one boolean, keep it private, and build DEFAULT with false and a new public POSITIONED instance with true. No per-widget state is added. Both instances can still serve any number of widgets, and the header comment that says the single instance DEFAULT can serve every widget has to be reworded to cover two shared instances. A public includesOffsets accessor lets a widget or a test ask which behaviour a given instance has, without comparing references.

The alternative the code seems to invite is a field on LayoutBounds, so that each child says whether its offset counts. That would change a data class that lives outside this file and is probably built in many places. It would also make the measured size depend on a mix of per-child flags, which is harder to reason about than one choice per container. A choice per container matches how widgets already pick their layout, by returning an instance.

The next question is which offset counts toward the extent. dx mixes the explicit b.x with the anchor shift, and that shift is availableWidth - childWitdh for a right anchor or half of it for a centre anchor. If the extent used dx, a right-anchored child would always reach exactly availableWidth. A widget measured with POSITIONED would then claim the whole available width as soon as it had one right-anchored child, and the anchor is meant to follow the width the widget gets, not to set it. So I track a separate pair, ox and oy, set from b.x and b.y alone and never shifted by the anchor. A right-anchored child with x 0 and width 30 then adds 30 to the extent, the same as under DEFAULT.

Negative offsets need a rule. A child at x -10 sticks out past the start edge, and adding -10 to its width would shrink the measured extent below the child's own size, which makes no sense. I clamp the offset at 0 in a small private helper, extent(offset, size), which returns Math.max(0, offset) + size. Under POSITIONED a child at -10 with width 30 therefore counts as 30, as it does under DEFAULT. Growing the box to cover overhang on the start side would also mean moving every child, and that is beyond what measuring can do.

Children without LayoutBounds keep dx and dy at 0 and sit at the top-left corner. Their ox and oy stay at the 0 they are reset to at the start of each iteration, so they count exactly as before under both instances. Hidden children are skipped by the continue before any of this, so they still add nothing. The reset matters because the variables are declared outside the loop, just like dx and dy. Without it, one child's offset would leak into the next child that has no bounds.

Percentage sizes still resolve against availableWidth and the current height, unchanged. Under POSITIONED a child at x 50 with a width factor of ONE reaches availableWidth + 50. That is what it really occupies once placed, so reporting it is honest, even if it exceeds the available width. A widget that chooses POSITIONED and mixes offsets with full-width percentages gets exactly that answer. I do not try to shrink percentage children to fit the offset, since that would change how layout places them.

The layout pass is unaffected. The offsets feed only the running maximum, which matters only when doLayout is false. The setBounds call still receives padding.left + dx and padding.top + dy, anchor shift included. ox and oy are computed during layout too and feed the running maximum there, but that maximum is never used, and that costs nothing.

The measure javadoc already requires a non-null size. I extend it with one sentence saying that the instance decides whether child offsets count. The worked comment just before size.width is assigned stays true for DEFAULT, and I add the POSITIONED counterpart to it. With the same padding 2, minimum 10 and a 30-wide child at x 50, the width is 2 + 80 + 2 = 84. The comment that says the largest size is kept rather than the sum is still true, since the extent is still a maximum over children. I amend it to say that under POSITIONED the extent includes the offset.

Under the new code the example gives these values. With DEFAULT, w is max(0, 30) = 30 and h is 15, so the size is 34 by 19, identical to today. With POSITIONED, w is 0 + 50 + 30 = 80 and h is 20 + 15 = 35. Both exceed the minimum of 10, so the size is 84 by 39, and the child placed at left 52 and top 22 fits, ending at 82 and 37 inside that box. A second child at x -5 with width 40 would make w max(80, 40) = 80 under POSITIONED, so the clamp keeps it from pulling the extent in any direction.

Tests should pin down five things. DEFAULT measures offset children exactly as before. POSITIONED adds positive x and y to the extent. Anchor shifts never enter the extent, so a right-anchored child measured at availableWidth 200 with width 50 adds 50, not 200. Negative offsets clamp to 0. A widget with only hidden children, or with a minimum larger than every extent, should still report padding plus minimum under both instances, and includesOffsets should return false for DEFAULT and true for POSITIONED.

No caller changes are needed. Every widget that returns Layouts.DEFAULT gets the same object with the same behaviour, and the private constructor still stops outside code from making other variants. Widgets that want offset-aware measuring switch their return value to Layouts.POSITIONED.

@@ -2,8 +2,9 @@
  * Places each visible child of a widget inside the widget's padded box, with children overlapping
  * rather than flowing one after another. measure and layout both run the same pass, computeLayout.
  * measure writes into a LayoutCell the padded size of the largest child, but never less than the
- * widget's minimum size. layout sets the bounds of each child instead. The class holds no state,
- * so its single instance DEFAULT can serve every widget.
+ * widget's minimum size. layout sets the bounds of each child instead. The class holds no mutable
+ * state, so its two shared instances can serve every widget: DEFAULT measures children by size
+ * alone, while POSITIONED also makes room for each child's own x and y offset.
  */
 package unnamed;
 
@@ -13,16 +14,36 @@
 public class Layouts implements Layout {
 
     /**
-     * The singleton instance.
+     * The default instance. Measuring counts only the size of each child, not its offset.
      */
-    public static final Layouts DEFAULT = new Layouts();
+    public static final Layouts DEFAULT = new Layouts(false);
     /**
-     * Private constructor. DEFAULT is the only instance.
+     * An instance that also counts each child's own x and y offset when measuring, so a child
+     * placed away from the top-left corner still fits inside the measured size. Anchor shifts are
+     * not counted, and negative offsets count as 0. Placing children is the same as DEFAULT.
      */
-    private Layouts() { };
+    public static final Layouts POSITIONED = new Layouts(true);
+    /**
+     * Whether measuring adds the child's offset to its size.
+     */
+    private final boolean includeOffsets;
+    /**
+     * Private constructor. DEFAULT and POSITIONED are the only instances.
+     */
+    private Layouts(boolean includeOffsets) {
+        this.includeOffsets = includeOffsets;
+    }
 
     /**
-     * size must be non-null, because it is written at the end of the measuring pass.
+     * Returns true if measuring makes room for each child's x and y offset.
+     */
+    public boolean includesOffsets() {
+        return includeOffsets;
+    }
+
+    /**
+     * size must be non-null, because it is written at the end of the measuring pass. Whether the
+     * children's offsets count toward the size depends on the instance.
      */
     public void measure(Widget widget, int availableWidth, LayoutCell size) {
         computeLayout(widget, false, availableWidth, size);
@@ -48,6 +69,8 @@
         int childHeight;
         int dx;
         int dy;
+        int ox;
+        int oy;
         for (Widget child = widget.getFirstChild(); child != null;
         		child = child.nextSibling) {
             // Hidden children are neither placed nor counted toward the measured size.
@@ -58,6 +81,9 @@
             childHeight = 0;
             dx = 0;
             dy = 0;
+            // Offsets used for measuring; children without LayoutBounds keep 0.
+            ox = 0;
+            oy = 0;
             LayoutCell cs = null;
             Tagged locator = child.getLayoutData();
             if (locator instanceof LayoutBounds) {
@@ -65,6 +91,10 @@
                 Anchor a = b.anchor;
                 dx = b.x;
                 dy = b.y;
+                // The measured offset is the explicit one only. Anchor shifts depend on the
+                // available space and would make an anchored child claim all of it.
+                ox = b.x;
+                oy = b.y;
                 // A value above ONE is a fixed pixel width, a negative value means auto
                 // (measured), and anything from 0 to ONE is a share of availableWidth, so exactly
                 // ONE gives the full width.
@@ -126,12 +156,19 @@
                     padding.top + dy, childWitdh, childHeight);
             }
             // Keeps the largest size, not the sum, because children overlap instead of stacking.
-            w = Math.max(w, childWitdh);
-            h = Math.max(h, childHeight);
+            // With includeOffsets the size is extended by the child's own offset.
+            if (includeOffsets) {
+                w = Math.max(w, extent(ox, childWitdh));
+                h = Math.max(h, extent(oy, childHeight));
+            } else {
+                w = Math.max(w, childWitdh);
+                h = Math.max(h, childHeight);
+            }
         }
         if (!doLayout) {
             // With padding 2 on each side, a minimum width of 10 and a widest child of 30, the
-            // width is 2 + 30 + 2 = 34.
+            // width is 2 + 30 + 2 = 34. With POSITIONED and that child at x 50, the width is
+            // 2 + 80 + 2 = 84.
             size.width = padding.left + Math.max(preferredSize.width, w)
                 + padding.right;
             size.height = padding.top + Math.max(preferredSize.height, h)
@@ -139,4 +176,12 @@
         }
     }
 
+    /**
+     * Returns how far a child reaches from the start of the padded box along one axis. Negative
+     * offsets count as 0, since a child pushed past the start edge needs no extra room.
+     */
+    private static int extent(int offset, int size) {
+        return Math.max(0, offset) + size;
+    }
+
 }
